When a reader taps to buy the current chapter but the chapter is marked as not yet payable, a recharge prompt appears, and confirming it opens the recharge screen. Unlike the dialog's own recharge button, this path does not remember which chapter the reader was trying to buy. After recharging, the reader can lose their place or come back to details left over from an earlier recharge. Both ways into recharging should remember the chapter in the same way, so returning from the recharge screen behaves the same whichever button started it.

The listener sends the reader to the recharge screen from two places. The type "3" branch copies the item's chapter, its max_chapter and the item itself into tempCurrentChapter, tempMaxChapter and tempBookItemTable on the activity. Then it starts TestChargeActivity with the extra "mParam2" set to "1" and request code 6. The type "1" branch has a case for an item whose is_pay is neither empty nor "1". There it shows a ChargeDialog, and confirming it (closed false) starts the same activity with the same extra and request code. The comment above that dialog says plainly that this path does not fill the temp chapter fields. That is the gap. The comment records it but nothing fixes it.

This matters because the result of request code 6 is probably handled by reading those temp fields. After a recharge started from the prompt, that handler sees either nulls or a chapter left from some earlier type "3" recharge. That chapter can differ from the one the reader just tried to buy. Take an item with chapter "12", max_chapter "40" and is_pay "0". Today, confirming the prompt starts the recharge screen and leaves tempCurrentChapter unchanged, which may be null or an older value such as "7". With the new code, the same tap stores "12", "40" and that item before the screen opens. This is exactly what type "3" already does for the same item.

I want a single private path into recharging. A small method, openRecharge, takes the item, fills the three temp fields, builds the intent with "mParam2" set to "1" and starts it with request code 6. The type "3" branch then collapses into one call. The prompt's confirm handler calls the method after its existing "chargeDialog" log line. The extra, the request code and the log text all stay as they are. Only the temp fields are new on the prompt path.

I could instead copy the three assignments into the prompt's listener. That would fix the symptom but leave two hand-written copies of the recharge launch. Those copies already differ, and that difference is this gap. One method keeps them from drifting apart. I also considered filling the temp fields when the prompt is shown, not when it is confirmed. I decided against it. If the reader closes the prompt, nothing should change, and today closing it (closed true) has no effect. Writing the fields only on confirm keeps that true.

Null handling stays as it is. The type "3" branch's comment already says the item must not be null there. A null still fails on reading chapter, now inside the method instead of inline, so I keep that note on the method. On the prompt path the item cannot be null, because that code sits under the bookItemTableInternet != null check. I add no guard, since a guard would quietly change what type "3" does with a null item.

The confirm handler is an anonymous ChargeDialog.OnCloseListener. I write the call as CurrentChapterPayDialogListener.this.openRecharge so the outer method is used no matter what the listener interface declares. The item is already a final parameter, so the anonymous class can capture it. The method reaches the activity through the existing activity field, the same way the rest of the class does.

Two comments become wrong and need fixing. The one above the ChargeDialog must say that this path now keeps the chapter in the temp fields like type "3". The class comment should note that both ways into recharging remember the chapter. The rest of the class stays as it is: the pay-then-record order, the is_pay values sent, the login branches and the close counter.

A test should confirm the prompt with an item whose is_pay is "0" and check two things. The activity's temp fields must hold that item's chapter, max_chapter and the item itself, and an intent for TestChargeActivity must be started with request code 6 and "mParam2" equal to "1". A second case closes the prompt and checks that the temp fields keep their earlier values. A third runs type "3" and checks that it produces the same temp fields and intent as before. I still need to check that the activity's handler for request code 6 reads the temp fields. It probably does, since type "3" fills them right before the same request.

@@ -25,7 +25,8 @@
 /**
  * Handles the pay dialog for the chapter being read. Every paying branch follows the same order:
  * pay for the item, record it on the user's book with is_pay taken from the auto-pay checkbox,
- * then open it.
+ * then open it. Both ways into recharging (type "3" and the recharge prompt) keep the chapter in
+ * the activity's temp fields, so it can be picked up again when the recharge screen returns.
  */
 class CurrentChapterPayDialogListener implements ReadPayDialog.OnCloseListener {
     final ReadBookActivity activity;
@@ -102,15 +103,14 @@
                         this.activity.chargeDialog.dismiss();
                     }
 
-                    // Confirming (closed false) opens TestChargeActivity with request code 6.
-                    // Unlike type "3", this path does not fill the temp chapter fields.
+                    // Confirming (closed false) opens TestChargeActivity with request code 6 and,
+                    // like type "3", keeps this chapter in the temp fields for the return.
+                    // Closing the prompt leaves the temp fields untouched.
                     this.activity.chargeDialog = new ChargeDialog(this.activity, R.style.dialog, new ChargeDialog.OnCloseListener() {
                         public void onClick(Dialog chargeDialog, boolean closed) {
                             if(!closed) {
                                 Log.e("chargeDialog", "chargeDialog" + 3);
-                                Intent intent = new Intent(activity, TestChargeActivity.class);
-                                intent.putExtra("mParam2", "1");
-                                activity.startActivityForResult(intent, 6);
+                                CurrentChapterPayDialogListener.this.openRecharge(bookItemTableInternet);
                             }
                         }
                     });
@@ -251,14 +251,8 @@
             this.activity.startActivityForResult(intent, 10);
         }
         else if(type.equals("3")) {
-            // The item must not be null here. Its chapter data is kept in the temp fields while
-            // TestChargeActivity runs under request code 6.
-            this.activity.tempCurrentChapter = bookItemTableInternet.chapter;
-            this.activity.tempMaxChapter = bookItemTableInternet.max_chapter;
-            this.activity.tempBookItemTable = bookItemTableInternet;
-            Intent intent = new Intent(this.activity, TestChargeActivity.class);
-            intent.putExtra("mParam2", "1");
-            this.activity.startActivityForResult(intent, 6);
+            // The item must not be null here.
+            openRecharge(bookItemTableInternet);
         }
         else {
             // Counts plain closes. Only the first close since the last type "1" reloads the table
@@ -269,4 +263,15 @@
             }
         }
     }
+
+    // Shared by type "3" and the recharge prompt. The item must not be null. Its chapter data is
+    // kept in the temp fields while TestChargeActivity runs under request code 6.
+    private void openRecharge(Book_itemTable bookItemTableInternet) {
+        this.activity.tempCurrentChapter = bookItemTableInternet.chapter;
+        this.activity.tempMaxChapter = bookItemTableInternet.max_chapter;
+        this.activity.tempBookItemTable = bookItemTableInternet;
+        Intent intent = new Intent(this.activity, TestChargeActivity.class);
+        intent.putExtra("mParam2", "1");
+        this.activity.startActivityForResult(intent, 6);
+    }
 }
